The "how it works" slides restart their video from the very beginning whenever the screen comes back. Rotating the device, opening another app, or a brief multi-window switch all throw away how far the user had watched, even though the slide itself is remembered. Someone halfway through a clip then has to sit through the start again.

The current clip should continue from where it was when the screen went away, including across recreation. Moving to another slide, finishing a clip, and coming back from the notification demo should still start the clip from the beginning, as they do today.

Right now the step counter is the only thing this screen keeps. onSaveInstanceState writes STEP_KEY, onCreate reads it back, and onResume always calls switchStep. switchStep calls setupStep, which on API 23 and above sets a fresh URI on howItWorkImageVideo and calls start(). Every resume therefore loads the clip again and plays it from zero. The slide survives rotation, but the playback position does not.

Two examples show the gap. First, the user is on slide 2 and rotates at 4200 ms. Today step comes back as 2, onResume renders slide_2, and playback starts at 0. Second, the user is on slide 1, presses Home at 1500 ms and comes back. The activity is not recreated, but onResume still reloads slide_1 from 0. With the change, the first case saves 4200 in the bundle and the clip seeks there after the URI is set. The second case records 1500 in onPause and resumes there.

The extra state is a pending position in milliseconds, videoPosition, where 0 means "start from the beginning". I treat it as a one-shot value. setupStep applies it right after setVideoURI and then clears it. Because it is consumed, every later render starts from zero. That covers a tap to the next slide, Back to the previous slide, and any other render after the resume that used the value. I don't need separate resets in the tap listener or in onBackPressed. Between onPause recording a value and onResume consuming it, no tap or Back can change the step, so the value always belongs to the slide it came from.

The order inside setupStep matters. The seek has to come after setVideoURI, because setting a new URI on VideoView probably drops any seek requested earlier. The seek also has to come before start(). VideoView remembers a seek requested before the player is prepared and applies it when preparation finishes, so calling seekTo immediately after setting the URI should be safe. I only seek when the value is above 0, so ordinary renders behave exactly as before.

Recording happens in one small helper, rememberVideoPosition. It copies getCurrentPosition() only while isPlaying() is true. That guard matters in three situations. On devices below API 23 the VideoView is gone and never started, so nothing gets recorded and the still image path stays as it is. When a clip has played to its end, isPlaying is false, so the pending value stays at 0 and the next resume starts the clip again instead of parking it at its last frame. When the player has already been released because the surface went away, getCurrentPosition would probably report 0, and the guard stops that from overwriting a good value.

I call the helper from two places. onPause is the reliable one, since the player is still alive when the activity starts going away. I also call it from onSaveInstanceState, because on older platform versions that callback can run before onPause. On newer versions it runs after onStop, and by then the player may already be released. The isPlaying guard then keeps the value recorded in onPause. Whichever order the platform uses, the bundle gets the freshest position available. The new VIDEO_POSITION_KEY sits next to STEP_KEY, and onCreate restores it with a default of 0, just as STEP_KEY defaults to 1.

The transient step 4 needs care. Today it starts NotificationActivity and resets step to 3, and setupStep is not called, so slide 3's clip keeps running until the activity pauses. With onPause recording positions, coming back from the notification screen would resume slide 3 mid-clip. That changes the documented behaviour, where Back from that screen shows the last slide again and the onResume comment talks about reloading the clip. To keep it, case 4 pauses howItWorkImageVideo right after starting the new activity. The helper then sees nothing playing, the pending value stays 0, and the return renders slide 3 from its start as it does now. pause() on a VideoView that was never prepared is a no-op, so this is also safe below API 23.

I considered simpler alternatives. Skipping the reload in onResume when the step hasn't changed would not help after rotation, because the VideoView is new and has nothing loaded. Pausing and resuming the existing player without reloading would also fail in that case, and after a long background stay the surface has probably been torn down anyway. Saving a position tied to a step number would add state that the one-shot pending value makes unnecessary.

Some comments become false and need fixing. The header says the step counter is the only state and that only the step is saved across recreation. The onResume comment says each resume reloads the clip but not that it may continue. The case 4 code gains a short comment explaining the pause. The setupStep javadoc should mention that a remembered position is applied and then dropped. The field gets a javadoc that gives its unit and says a value of 0 means start over.

Callers are not affected. DemoCaseActivity still just starts this screen. The test that calls onBackPressed and looks up howItWorkImageVideo sees the same view and the same step handling, since Back still only decrements step and renders. setupStep keeps its public signature. When the pending value is 0, which is every render except the first one after a resume or recreation that followed playback, it does exactly what it did before.

A test should cover the following. Recreate the activity while slide 2 is playing past some point, and check that after recreation the VideoView's position is at least that point rather than near 0. Tap to the next slide after such a resume, and check that the new clip starts near 0. Trigger step 4, come back, and check that slide 3 starts from the beginning. On a device below API 23, check that the image path is unaffected and that no position is ever stored.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through three "how it works" slides, each a video (or a still image below API 23)
- * with a description, before the notification demo. The step counter is the only state. A tap on
+ * with a description, before the notification demo. The step counter is the main state. A tap on
  * the root advances it, Back steps it down, and switchStep renders whatever it holds, including on
- * every onResume. The step is saved across recreation so the same slide comes back.
+ * every onResume. Alongside it a pending playback position lets the current clip continue where it
+ * stopped. Both are saved across recreation so the same slide comes back at the same point.
  */
 package ai.viz.notifier.demo;
 
@@ -29,6 +30,12 @@
      */
     private int step;
     private final String STEP_KEY = "STEP_KEY";
+    /**
+     * Playback position in milliseconds to continue the current clip from on the next render, or
+     * 0 to start it from the beginning. setupStep consumes it, so it only ever applies once.
+     */
+    private int videoPosition;
+    private final String VIDEO_POSITION_KEY = "VIDEO_POSITION_KEY";
 
     private TextView ichDisclaimer;
 
@@ -39,8 +46,10 @@
         // Nothing is rendered here; onResume, which follows onCreate, draws the current step.
         if (savedInstanceState == null) {
             step = 1;
+            videoPosition = 0;
         } else {
             step = savedInstanceState.getInt(STEP_KEY, 1);
+            videoPosition = savedInstanceState.getInt(VIDEO_POSITION_KEY, 0);
         }
         howItWorkImageVideo = findViewById(R.id.howItWorkImageVideo);
         howItWorkImage = findViewById(R.id.howItWorkImage);
@@ -58,16 +67,37 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // On some platform versions this runs before onPause, so the position is taken here too.
+        rememberVideoPosition();
         outState.putInt(STEP_KEY, step);
+        outState.putInt(VIDEO_POSITION_KEY, videoPosition);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        rememberVideoPosition();
+        super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Re-renders on every resume, which also reloads the current slide's video after returning
-        // from another screen.
+        // from another screen and continues it from any position remembered in onPause or
+        // restored after recreation.
         switchStep();
+    }
+
+    /**
+     * Remembers how far the current clip has played so the next render of the same slide can
+     * continue from there. Nothing is recorded when no clip is playing, which covers the still
+     * image path, a finished clip and a player already released by the system.
+     */
+    private void rememberVideoPosition() {
+        if (howItWorkImageVideo.isPlaying()) {
+            videoPosition = howItWorkImageVideo.getCurrentPosition();
+        }
     }
 
     @Override
@@ -111,6 +141,9 @@
             }
             case 4: {
                 startActivity(new Intent(this, NotificationActivity.class));
+                // Pausing here keeps onPause from recording the third clip's position, so Back
+                // from the notification screen replays that slide from its start as before.
+                howItWorkImageVideo.pause();
                 step = 3;
                 break;
             }
@@ -118,8 +151,9 @@
     }
 
     /**
-     * On API 23 and above, any running clip is paused before the new URI is loaded; older devices
-     * get the still image. Both paths set the description.
+     * On API 23 and above, any running clip is paused before the new URI is loaded, and a
+     * remembered position is applied to the new clip and then dropped; older devices get the still
+     * image. Both paths set the description.
      */
     public void setupStep(int videoId, int imageId, int descriptionId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -130,6 +164,12 @@
             howItWorkImage.setVisibility(View.GONE);
             String path = "android.resource://" + getPackageName() + "/" + videoId;
             howItWorkImageVideo.setVideoURI(Uri.parse(path));
+            // The seek is requested after the new URI is set so it applies to this clip; clearing
+            // it leaves every later render to start from the beginning.
+            if (videoPosition > 0) {
+                howItWorkImageVideo.seekTo(videoPosition);
+                videoPosition = 0;
+            }
             howItWorkImageVideo.start();
             howItWorkDescription.setText(descriptionId);
         } else {
